Live-session comments always show in full. One long message, or a burst of long ones, pushes everything else off the small comment area under the player, so viewers lose track of the conversation. I'd like the adapter to be able to cap each comment at a chosen number of lines, ending with an ellipsis. Tapping a comment should open it fully, and tapping again should fold it back. A row should keep its open or folded state when it scrolls away and back. Screens that don't ask for a cap must look and behave exactly as they do now.

Today the view holder's bind sets the trimmed message on tvComment and then picks either the "you" string or the sender's name for tvName. Nothing limits the comment text. The row therefore grows to fit the whole message, and a long comment takes the whole visible part of the list. There is also no per-row state anywhere in the adapter. Every bind is a pure function of the LiveSessionCommentData it gets and the adapter's userId.

What is wanted is an optional line cap with tap-to-expand. It has to be optional because the only construction I know of passes just the comment list and the user id from the user details. That call must keep compiling and keep showing full comments. So the two-argument constructor stays and delegates to a new three-argument one with a cap of 0. In the three-argument one, 0 means "no cap", and any positive number is the number of lines a folded comment shows. A negative value makes no sense as a line count, so the new constructor rejects it with an IllegalArgumentException. It does not quietly treat it as 0.

The expanded state has to live in the adapter, not in the view holder or on the TextView. Holders are recycled, so state kept on the view would jump to whatever comment the holder binds next. I could key the state by adapter position, but comments in a live session arrive while the list is shown. If the screen ever inserts anywhere but the end, positions shift and the wrong rows would open. Keying by the comment object itself avoids that. I also don't want to depend on how LiveSessionCommentData implements equals, which I can't vouch for. Two identical messages from the same person should still open independently. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. That means imports for Collections, IdentityHashMap and Set, plus android.text.TextUtils for the ellipsis mode.

In bind, when the cap is positive, a small helper applies the lines. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded one gets setMaxLines with the cap and TextUtils.TruncateAt.END. A click listener on tvComment toggles membership in the set and re-applies the helper directly on the view. I prefer that over calling notifyItemChanged through the holder's position, because the row being tapped is the row on screen. It avoids a rebind and sidesteps NO_POSITION during layout changes. The listener captures the comment through a final parameter, and an anonymous View.OnClickListener keeps to the style the file already has, which uses no lambdas.

When the cap is 0, bind does not touch maxLines, ellipsize or the click listener at all. That is the strongest guarantee that the existing screen renders exactly as before. Since the cap is fixed for the life of the adapter, every holder takes the same branch. A recycled holder can't carry a listener into a no-cap adapter. Within a capped adapter, each bind resets both the line settings and the listener, so a holder reused for a different comment shows that comment's own state.

One edge case is a short comment that already fits within the cap. Tapping it still flips its state in the set, but setting a larger maxLines on text that already fits changes nothing visible, so this is harmless. I accept it rather than measuring laid-out line counts, which would need a layout pass and add complexity. Another edge case is the list the adapter was handed. The adapter still only reads it, so the header comment stays true on that point. I extend that comment to describe the folding behaviour. The null remarks in bind and on userId also stay accurate.

As an example, take a comment whose trimmed message wraps to six lines. With the existing two-argument construction, the cap is 0 and the row shows all six lines, exactly as now. With a cap of 2, the row first shows two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. If the row scrolls out and its holder is rebound to a different comment, that comment shows its own state, usually folded. Scrolling the first comment back shows it in whatever state it was last left.

Tests should cover several points. The two-argument constructor leaves tvComment's maxLines and ellipsize at their layout defaults. A negative cap throws. A folded comment gets the cap and END ellipsize. A tap flips a comment to unlimited lines with no ellipsize. Expanded state follows the comment object across rebinds into a different holder, and it does not follow the holder itself. Two distinct comment objects with equal content should open independently.

@@ -2,10 +2,13 @@
  * Lists live-session comments, one row per entry, all using the same layout and holder type. Each
  * row shows the trimmed message and the sender's name. When the comment's user id matches the id
  * given to the constructor, the row shows the localized "you" string instead of the name. The
- * adapter reads the list it was given and never changes it.
+ * adapter reads the list it was given and never changes it. When built with a positive line cap,
+ * each comment is folded to that many lines with an ellipsis; tapping a comment opens it in full
+ * and tapping again folds it back. The open or folded state follows the comment across rebinds.
  */
 package com.renmedor.badabusiness.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.renmedor.badabusiness.model.LiveSessionCommentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<LiveSessionCommentData> mList;
@@ -28,10 +34,31 @@
      * string. It must not be null, because bind calls a method on it.
      */
     private String userId;
+    /**
+     * Number of lines a comment shows until it is tapped; 0 shows every comment in full.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Comments the viewer has tapped open, tracked by identity so that rows keep their state when
+     * they are scrolled away and bound again.
+     */
+    private final Set<LiveSessionCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveSessionCommentData, Boolean>());
 
     public LiveSessionAdapter(ArrayList<LiveSessionCommentData> mList, String userId) {
+        this(mList, userId, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown for a comment until the viewer taps it, or 0 to always
+     *                          show comments in full
+     */
+    public LiveSessionAdapter(ArrayList<LiveSessionCommentData> mList, String userId, int collapsedMaxLines) {
+        if (collapsedMaxLines < 0)
+            throw new IllegalArgumentException("collapsedMaxLines must not be negative");
         this.mList = mList;
         this.userId = userId;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -66,10 +93,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(LiveSessionCommentData liveSessionCommentData) {
+        public void bind(final LiveSessionCommentData liveSessionCommentData) {
             // trim removes leading and trailing whitespace from the message; a null message would
             // throw here.
             tvComment.setText(liveSessionCommentData.getMessage().trim());
+            if (collapsedMaxLines > 0) {
+                applyCommentLines(liveSessionCommentData);
+                tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(liveSessionCommentData))
+                            expandedComments.add(liveSessionCommentData);
+                        applyCommentLines(liveSessionCommentData);
+                    }
+                });
+            }
             // The match ignores letter case, so ids that differ only in case still count as the
             // viewer's own comment.
             if (userId.equalsIgnoreCase(liveSessionCommentData.getUserId()))
@@ -78,6 +116,16 @@
                 tvName.setText(liveSessionCommentData.getName());
 
         }
+
+        private void applyCommentLines(LiveSessionCommentData liveSessionCommentData) {
+            if (expandedComments.contains(liveSessionCommentData)) {
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+                tvComment.setEllipsize(null);
+            } else {
+                tvComment.setMaxLines(collapsedMaxLines);
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
